The box carousel reports the chosen box at the wrong moments. Listeners are told about a box only when a snap is needed. Pressing the next or previous arrow from a centred box lands exactly on the neighbour, so no snap happens and nothing is reported. Dragging slightly and letting the pane spring back to the same box reports that box again. The panel should report a box exactly when the selection changes, however the user got there. It should also expose the current selection, let callers jump straight to a box by its number, and tell whether an arrow can still move.

Today every frame in which the pane is at rest, act calls scrollToTheNearestBox. That method asks getNearestBox for the box closest to the centred position and compares the compensated scroll, getScrollX() plus addDistance, with that box's x. Only when the difference exceeds one pixel does it call scrollToCenter and then notifyChooseBoxListeners. Notification is a side effect of snapping, not of the selection changing. Those are different things, and the gap between them shows up in two directions.

The first direction is a missed notification. Take a 720-pixel screen and a BOX_SIZE of 200, as in the constructor comment. addDistance is 260, the first box sits at x 260 and the second at 660. With the first box centred, scrollX is 0. nextBox adds BOX_SIZE * 2, so scrollX becomes 400. On the next act the nearest box is the second one, and the compensated scroll is 400 + 260 = 660, exactly its x. The difference is 0, so there is no snap and no notification. Arrow navigation from a centred box therefore never reaches the listeners. The same happens whenever a drag or fling happens to come to rest within a pixel of a box.

The second direction is a repeated notification. Starting centred on the first box, a user drags to scrollX 150 and lets go. The compensated scroll is 410. The first box is 150 away and the second 250 away, so the first box wins, the difference is over one pixel, the pane snaps back and the listeners are told about the first box again. Nothing changed, yet boxChoosed fires.

The cure is to remember which box is selected and report only on a change. A selectedBox field holds it. In the constructor, after initBoxPanel, it starts as the first box. At scroll 0 that box is already centred, and today nothing is reported at start-up, so the initial state stays silent. scrollToTheNearestBox keeps the one-pixel test, but only to decide whether to snap. After that it always hands the nearest box to a small updateSelectedBox helper. The helper notifies and stores the box only when it differs from selectedBox, compared by identity because the panel owns these instances. For the drag example, the pane still snaps back to scrollX 0, but the first box is already selected, so it stays quiet. For the arrow example, the second box differs from the selection and is reported once, on the first frame the pane is at rest.

I considered making nextBox notify directly instead of routing through the selection. That would leave two sources of truth and would still miss drags that land exactly on a box. Comparing against a stored selection inside the settle step covers every path in one place. That includes flings and arrows, because each of them ends in the same act check.

nextBox and previousBox have their own weakness. They shift the raw scroll by one pitch and trust act to tidy up. That works from a centred box. From an off-centre position the outcome depends on how far off it is, and at the ends it silently relies on the scroll being clamped. I want them to move from the box nearest the centre to its neighbour slot and centre that neighbour exactly. That needs the slot index rather than the box, so I split getNearestBox. A private getNearestIndex runs the same loop over slot indices with the same strict less-than, so ties still go to the earlier box. getNearestBox becomes boxItems.get(getNearestIndex()). The existing expectation that a given scroll yields the third box is untouched, and callers that ask for the nearest box get what they got before.

The scrollToCenter call moves into a private scrollToBox helper, together with its comment about the target rectangle starting addDistance to the left and being one pane wide. The snap, the arrows and the new jump then all compute the target the same way. With the example numbers the last box sits at 260 + 14 * 400 = 5860. Its target scroll is 5600, which is exactly the panel width 6320 minus the pane width 720. The clamp inside the scroll pane therefore never cuts the last box off its centre.

Two public queries come with the arrows: hasNextBox and hasPreviousBox. They compare the nearest index with the bounds of boxItems, so a screen can grey out an arrow on the first or last box. nextBox and previousBox use them as guards and do nothing at the ends. Today's setScrollX at the ends was already clamped into a no-op, so the ends behave the same from the outside, but the intent is now stated in the code.

Callers also need a way to put a particular box in the middle. The screen that unlocks boxes works with box numbers taken from BOX_ORDER, and after unlocking the next box it would naturally want to show it. selectBox(int boxNumber, boolean animate) looks the box up with getBoxItemByNumber, so an unknown number throws the same IllegalArgumentException that lockBox and unlockBox already pass on. It then scrolls to the box and records the selection through updateSelectedBox, so listeners hear about it once and act will not report it a second time. With animate false it calls updateVisualScroll so the pane jumps instead of gliding, which suits restoring a saved position when a screen opens.

One trap there is layout. The scroll pane computes its horizontal limit during layout, and before the first layout that limit is probably still zero, so any scroll would be clamped to 0. selectBox therefore calls validate() before scrolling. When layout has already run this does nothing, and otherwise it makes the jump land where it should even straight after construction. getSelectedBox exposes the stored selection, so a screen can read it without recomputing from the scroll.

The hard-coded boxCount of 15 sits beside BOX_ORDER, which has 16 entries with slot 0 unused. They must agree, but nothing ties them together. I replace the local with a BOX_COUNT constant equal to BOX_ORDER.length - 1. It is declared after BOX_ORDER, so static initialisation order is fine, and it still comes to 15, so the strip width and the positions do not move. Adding a box to the order then no longer needs a second, easily forgotten change. The slot-positioning branch stays as it is, since it already gives every slot its right x.

Callers will notice some differences, and the task names them. The listener now hears about arrow navigation and about exact landings, and no longer hears a repeat when the pane springs back to the box it was already on. getNearestBox, getBoxes, BOX_ORDER, the lock methods and the listener registration keep their signatures and results. The screen that calls previousBox and nextBox keeps working, but its boxChoosed now also fires after those calls, once the pane is at rest. That is the point of the change.

There is one edge I leave as it is. If an arrow is pressed during a fling, the fling may keep moving the scroll afterwards. That was already true with setScrollX, and act still settles on whatever box the pane finally rests on and reports it if it changed. A panning user is likewise left alone, because the act condition is unchanged.

A test should pin down the main cases. Two nextBox calls from a fresh panel, each followed by act, should report the second and then the third box exactly once each. Setting the scroll to 150 and acting should report nothing, and getSelectedBox should stay the first box. selectBox with the number of the last slot and animate false should leave getScrollX at the last box's x minus the padding, and should report it once. hasNextBox should then be false and nextBox a no-op. selectBox with a number that is not in BOX_ORDER should throw IllegalArgumentException.

@@ -21,10 +21,17 @@
      */
     public static final int[] BOX_ORDER = {0,1,2,5,3,7,4,6,8,9,10,11,13,14,15,12};
 
+    /**
+     * Number of carousel slots; BOX_ORDER[0] is not used, so the slots run from 1 to BOX_COUNT.
+     */
+    private static final int BOX_COUNT = BOX_ORDER.length - 1;
+
     private Array<BoxItem> boxItems;
     private Group boxPanel;
     float addDistance;
     private Array<ChooseBoxListener> chooseBoxListeners;
+    // The box last reported to listeners; listeners hear only when this changes.
+    private BoxItem selectedBox;
 
     public ChooseBoxPanel() {
         super(null);
@@ -36,18 +43,19 @@
         setScrollingDisabled(false, true);
         initBoxPanel();
         chooseBoxListeners = new Array<>();
+        // At scroll 0 the first box is already centred; this initial state is not reported.
+        selectedBox = boxItems.get(0);
     }
 
     private void initBoxPanel(){
         boxItems = new Array<>();
         float distanceBetweenBoxes = BoxItem.BOX_SIZE;
-        int boxCount = 15;
         // Each box is followed by a gap one box wide. Example: screen 720, BOX_SIZE 200 gives
         // addDistance 260 and width 3000 + 2800 + 520 = 6320.
-        float totalBoxPanelWidth = boxCount * BoxItem.BOX_SIZE + (boxCount - 1) * distanceBetweenBoxes + 2 * addDistance;
+        float totalBoxPanelWidth = BOX_COUNT * BoxItem.BOX_SIZE + (BOX_COUNT - 1) * distanceBetweenBoxes + 2 * addDistance;
         boxPanel = new Group();
         boxPanel.setSize(totalBoxPanelWidth, BoxItem.BOX_SIZE);
-        for (int i = 1; i <= boxCount; i++){
+        for (int i = 1; i <= BOX_COUNT; i++){
             BoxItem boxItem = new BoxItem(BOX_ORDER[i]);
             boxItems.add(boxItem);
             if (i != 1) {
@@ -69,29 +77,48 @@
      * the comparison is strict, a tie goes to the earlier box.
      */
     public BoxItem getNearestBox(){
+        return boxItems.get(getNearestIndex());
+    }
+
+    /**
+     * Returns the index in getBoxes of the box that getNearestBox picks.
+     */
+    private int getNearestIndex(){
         float scrollPosition = getScrollX() + (Gdx.graphics.getWidth() - BoxItem.BOX_SIZE) / 2f;
         float epsilon = Float.MAX_VALUE;
-        BoxItem theNearestBox = boxItems.get(0);
-        for (BoxItem boxItem : boxItems){
+        int nearestIndex = 0;
+        for (int i = 0; i < boxItems.size; i++){
             // A box is centred when its x equals scrollPosition, as scrollToTheNearestBox checks.
-            float boxX = boxItem.getX();
+            float boxX = boxItems.get(i).getX();
             if (Math.abs(boxX - scrollPosition) < epsilon){
                 epsilon = Math.abs(boxX - scrollPosition);
-                theNearestBox = boxItem;
+                nearestIndex = i;
             }
         }
-        return theNearestBox;
+        return nearestIndex;
     }
 
     private void scrollToTheNearestBox() {
         BoxItem boxItem = getNearestBox();
         float compensedScrollX = getScrollX() +  addDistance;
-        // The 1-pixel tolerance stops a centred box from being snapped and reported again, so
-        // listeners hear only when a snap is actually needed.
+        // The 1-pixel tolerance stops a centred box from being snapped again every frame.
         if (Math.abs(compensedScrollX - boxItem.getX()) > 1){
-            // The target rectangle begins addDistance left of the box and is one pane wide, so
-            // centring it centres the box.
-            scrollToCenter(boxItem.getX() - addDistance, boxItem.getY(), getWidth(), getHeight());
+            scrollToBox(boxItem);
+        }
+        // Listeners hear about a box only when the selection really changes: snapping back to the
+        // same box stays silent, and a box reached exactly without a snap is still reported.
+        updateSelectedBox(boxItem);
+    }
+
+    private void scrollToBox(BoxItem boxItem){
+        // The target rectangle begins addDistance left of the box and is one pane wide, so
+        // centring it centres the box.
+        scrollToCenter(boxItem.getX() - addDistance, boxItem.getY(), getWidth(), getHeight());
+    }
+
+    private void updateSelectedBox(BoxItem boxItem){
+        if (boxItem != selectedBox){
+            selectedBox = boxItem;
             notifyChooseBoxListeners(boxItem);
         }
     }
@@ -137,6 +164,30 @@
         return boxItems;
     }
 
+    /**
+     * Returns the box last reported to listeners, or the first box if the selection has not
+     * changed yet.
+     */
+    public BoxItem getSelectedBox() {
+        return selectedBox;
+    }
+
+    /**
+     * Centres the box with the given number and reports it to listeners if it was not selected
+     * yet. With animate false the pane jumps there at once instead of gliding. An unknown number
+     * throws IllegalArgumentException, as getBoxItemByNumber does.
+     */
+    public void selectBox(int boxNumber, boolean animate) {
+        BoxItem boxItem = getBoxItemByNumber(boxNumber);
+        // The scroll limits are only known after layout, so make sure it has run before scrolling.
+        validate();
+        scrollToBox(boxItem);
+        if (!animate){
+            updateVisualScroll();
+        }
+        updateSelectedBox(boxItem);
+    }
+
     @Override
     public void addChooseBoxListener(ChooseBoxListener l) {
         chooseBoxListeners.add(l);
@@ -156,13 +207,27 @@
         }
     }
 
+    public boolean hasNextBox() {
+        return getNearestIndex() < boxItems.size - 1;
+    }
+
+    public boolean hasPreviousBox() {
+        return getNearestIndex() > 0;
+    }
+
     public void nextBox() {
-        // Moves by one pitch (box plus gap); act then snaps to whichever box is nearest.
-        setScrollX(getScrollX() + BoxItem.BOX_SIZE * 2);
+        // Centres the right-hand neighbour of the box nearest the centre, so a press never lands
+        // between boxes; on the last box nothing happens. act reports the new box once at rest.
+        if (hasNextBox()){
+            scrollToBox(boxItems.get(getNearestIndex() + 1));
+        }
     }
 
     public void previousBox() {
-        setScrollX(getScrollX() - BoxItem.BOX_SIZE * 2);
+        // Same as nextBox towards the left; on the first box nothing happens.
+        if (hasPreviousBox()){
+            scrollToBox(boxItems.get(getNearestIndex() - 1));
+        }
     }
 
 }
